The animation view only ever shows the first two bitmaps of the image list it is given. Any further images are ignored, and a list with fewer than two crashes while the view is being built. If the two images are wider together than the canvas, the second one is pushed partly off the left edge.

Every supplied image should hang along the top and bob out of step with its neighbours, and all of them should stay inside the canvas width. The first two should look exactly as they do now, so existing templates are unchanged.

Today the view keeps a separate x and y field for each of two images. It has two direction flags, decrease2 and decrease3, and two hand-written bobbing blocks. initPaint right-aligns image 0 and puts image 1 directly to its left. It gives them start heights of -30 and -45. getBitmap draws exactly img_list.get(0) and img_list.get(1). The constructor already stores imageCount = img_list.size(), but nothing uses it. So the view is built to take a list of any length, yet it only honours two entries. Callers pass something called ropeBallBitmaps, which suggests a set of hanging decorations. There is no reason that set should be capped at two.

The root cause is that per-image state lives in named scalar fields. Adding a third image would mean a third x, a third y, a decrease4-style flag and another copy of the bobbing block. An unused decrease4 field is already sitting there, which hints at exactly that pattern. I want to replace the scalars with arrays indexed by image: imageX, imageY, imageStep and a boolean imageRising. Drawing and movement then become loops over imageCount.

The decrease flags meant "y is decreasing", which is the image moving up on screen. So I name the array imageRising rather than carrying over the numbered names. I leave decrease4 alone, because it is unrelated to this work. The turning bounds, 5 and -60, appear twice in the old code as bare numbers. They become two constants, BOB_MAX_Y and BOB_MIN_Y, so the single loop reads clearly.

Layout needs some thought. The present rule is x0 = canvasWidth - w0 and x1 = x0 - w1. Extended naively, each image sits just left of the previous one. That works until the total width passes the canvas, and then later images start at negative x and are partly or wholly invisible. That can already happen with two images today. One option is wrapping into a second row. But these images are hung from the top: their y values are negative, so they poke in from above. A second row lower down would float detached from the top edge. Instead I keep a single row. When the widths sum to more than canvasWidth, every neighbouring pair overlaps by the same amount, so the leftmost image starts at 0.

The overlap is the excess divided by the number of gaps, imageCount - 1. Integer division would round down and could leave the last image a pixel or two past the left edge. So I round up with (excess + imageCount - 2) / (imageCount - 1). The placing loop keeps a running right edge. Each image gets x = right - width, and then the right edge becomes x + overlap. When everything fits, overlap is 0 and this is exactly the old chaining rule.

Two examples with a 1080-wide canvas. With widths 300 and 250, the old code gives 780 and 530. The new code has a total of 550, no excess and no overlap, so it also gives 780 and 530. With three images 400 wide, the old code could not draw the third at all. The new code sees a total of 1200, an excess of 120 and an overlap of (120 + 1) / 2 = 60. The right edge runs 1080, 740, 400, giving x values 680, 340 and 0. The last image starts exactly at the left edge.

Edge cases for layout. With an empty list, the arrays have length 0, the width loop sums nothing, and the overlap guard requires imageCount > 1, so there is no division by zero. With a single image wider than the canvas, the guard also skips overlap. That image keeps a negative x, exactly as image 0 does today. Shrinking a single image is not this view's job.

For the bobbing phase, I need the first two images to keep their current start heights and steps: -30 with step 3, and -45 with step 4. The later ones should differ from their immediate neighbours. I use start = -30 - 15 * (i % 3) and step = 3 + i % 3. That gives -30/3, -45/4 and -60/5, after which the pattern repeats. So image 3 moves in lockstep with image 0, but they are three places apart, which reads as deliberate rhythm rather than a clump.

Image 2 starts at -60. That is already at or beyond the upper bound, and imageRising starts false, so it moves down from the start. This is the same response the old code gave whenever an image reached -60.

The movement logic itself is unchanged, just looped. If y >= 5 the image turns up. Otherwise, if y <= -60, it turns down. Then y moves by its step. Since movement happens after drawing and a step can overshoot a bound, the drawn ranges stay as documented. Image 0 goes from -30 by 3s up to 6 and down to -60, so it is drawn between -60 and 6. Image 1 goes -45, -41, and so on up to 7 and down to -61, so it is drawn between -61 and 7. Image 2 runs from -60 by 5s to exactly 5 and back, so it is drawn between -60 and 5. I move this loop into its own method, updateImagePositions, so getBitmap stays readable. I keep the comment that positions change after drawing at the call site. The two stray System.out.println() calls inside the upward-turning branches print only empty lines into the log on every upward turn, so they go away with the duplicated blocks.

Draw order must not change. The background, the bottom strip, then the images in list order, then the caption, then the overlay while saving. The loop draws index 0 first, so with two images the layering matches the old pair of calls exactly. Overlapping images in the wide case then stack with the later, further-left image on top.

What else has to change? The header comment's mention of "two bobbing images" becomes false, and so does the constructor's note that the list needs at least two bitmaps. Both get rewritten. The comment in initPaint with the 780/530 example still holds, so I keep that example next to the layout call. The layout goes into a new layoutImages method, called from initPaint where the four assignments were.

imageCount is a snapshot taken before initPaint. The arrays are sized from it, and drawing loops to it. So a caller who later grows the same list will not see extra images, and will not index past the arrays either. That is safer than reading img_list.size() in the draw loop.

Callers keep the same constructor and setsavetrue signatures. The removed image0X-style fields were package-private in the views package, and every caller sits in another package. The one visible behaviour change for existing two-image callers comes when those two images together are wider than the canvas. Image 1 then overlaps image 0 instead of being clipped at the left, which is the point of the change.

A test should pin down several things. The x positions for 300/250 on 1080 should be 780 and 530. The three 400-wide images should land at 680, 340 and 0. The start heights should be -30, -45 and -60 with steps 3, 4 and 5. An empty list should construct without throwing. And after enough frames, image 0 should never be observed outside -60..6 or image 1 outside -61..7.

@@ -1,8 +1,9 @@
 /*
  * Builds each animation frame off-screen, then either shows it as a live preview or, after
  * setsavetrue, records 200 frames into a video file. getBitmap paints one reused buffer (or a
- * fresh one when clearBackground is true) in this order: the background, a bottom strip, two
- * bobbing images, a cycling caption, and the overlay while saving. onDraw calls getBitmap once per
+ * fresh one when clearBackground is true) in this order: the background, a bottom strip, every
+ * image in img_list bobbing, a cycling caption, and the overlay while saving. onDraw calls
+ * getBitmap once per
  * pass and calls invalidate to keep redrawing. While saving, it hands each frame to
  * ScreenRecorder2 and reports progress through the Context cast to Interfaceclass. At 200 frames
  * it finishes the recording and reports the file, or null on failure.
@@ -41,11 +42,18 @@
     private File file;
     private boolean takebitmaps;
 
-    int image0X, image0Y,image1X,image1Y,canvasWidth;
+    int canvasWidth;
+    /** Left edge, current top and per-frame vertical step of each image in img_list, by index. */
+    int[] imageX, imageY, imageStep;
     Bitmap frameBitmap,background;
 
-    private boolean decrease2;
-    private boolean decrease3;
+    /** An image turns upward once its top reaches this value or goes below it on screen. */
+    private static final int BOB_MAX_Y = 5;
+    /** An image turns downward once its top reaches this value or goes above it on screen. */
+    private static final int BOB_MIN_Y = -60;
+
+    /** True for an image while its top is moving up, by index. */
+    private boolean[] imageRising;
     private boolean decrease4;
     Boolean clearBackground;
     Bitmap bitmap,overlayBitmap;
@@ -60,8 +68,9 @@
 
 
     /**
-     * Needs img_list to hold at least two bitmaps, because initPaint reads indices 0 and 1. The
-     * context must implement Interfaceclass, because onDraw casts it while saving.
+     * Takes any number of bitmaps in img_list: initPaint lays out and animates every one of them,
+     * and an empty list draws no images. The context must implement Interfaceclass, because
+     * onDraw casts it while saving.
      */
     public  View11(Context context, ArrayList<Bitmap> img_list,int canvasWidth,Boolean clearBackground, Bitmap background, int screen_height)
     {
@@ -88,14 +97,9 @@
         // Stretched to the canvas width but keeps its decoded height, so it spans the bottom edge.
         bitmap = Bitmap.createScaledBitmap(bitmap,canvasWidth, bitmap.getHeight(), true);
 
-        // Right-aligns image 0 and puts image 1 just left of it. With canvasWidth 1080 and widths
-        // 300 and 250, image0X is 780 and image1X is 530.
-        image0X = canvasWidth-img_list.get(0).getWidth();
-        image1X = image0X-img_list.get(1).getWidth();
-        // Different start heights, and different steps below, keep the two images bobbing out of
-        // step.
-        image0Y = -30;
-        image1Y = -45;
+        // Right-aligns image 0 and chains the rest leftward. With canvasWidth 1080 and widths
+        // 300 and 250, image 0 sits at 780 and image 1 at 530.
+        layoutImages();
 
         textBitmaps.clear();
         for (int i = 0; i < textDrawableIds.length; i++) {
@@ -103,6 +107,40 @@
             textBitmaps.add(bmp);
         }
 
+    }
+
+    /**
+     * Places every image in img_list from the right edge leftward, each one just left of the one
+     * before it. When the images are wider together than the canvas, neighbours overlap by the
+     * same amount so that the last one still starts at 0 or to its right. Also gives each image
+     * its start height and step, so that neighbouring images bob out of step.
+     */
+    private void layoutImages() {
+        imageX = new int[imageCount];
+        imageY = new int[imageCount];
+        imageStep = new int[imageCount];
+        imageRising = new boolean[imageCount];
+
+        int totalWidth = 0;
+        for (int i = 0; i < imageCount; i++) {
+            totalWidth += img_list.get(i).getWidth();
+        }
+        // Rounded up, so integer division never leaves the last image past the left edge. With
+        // three images 400 wide on 1080 the overlap is 60 and they sit at 680, 340 and 0.
+        int overlap = 0;
+        if (imageCount > 1 && totalWidth > canvasWidth) {
+            overlap = (totalWidth - canvasWidth + imageCount - 2) / (imageCount - 1);
+        }
+
+        int right = canvasWidth;
+        for (int i = 0; i < imageCount; i++) {
+            imageX[i] = right - img_list.get(i).getWidth();
+            right = imageX[i] + overlap;
+            // Image 0 starts at -30 with a step of 3 and image 1 at -45 with a step of 4; image 2
+            // starts at -60 with a step of 5, and the pattern repeats from there.
+            imageY[i] = -30 - 15 * (i % 3);
+            imageStep[i] = 3 + i % 3;
+        }
     }
 
     Bitmap getBitmap(){
@@ -120,8 +158,10 @@
         }
 
         canvas.drawBitmap(bitmap, 0, screen_height-bitmap.getHeight(), null);
-        canvas.drawBitmap(img_list.get(0), image0X, image0Y, null);
-        canvas.drawBitmap(img_list.get(1), image1X, image1Y, null);
+        // In list order, so a later image lies above an earlier one where they overlap.
+        for (int i = 0; i < imageCount; i++) {
+            canvas.drawBitmap(img_list.get(i), imageX[i], imageY[i], null);
+        }
         //set text
         if (frameInCycle <= 10) {
             // Caption 0 shows for frameInCycle 0 to 10, caption 1 for 11 to 20 and caption 2 for
@@ -139,38 +179,35 @@
         }
         frameInCycle++;
 
-        // Positions change after drawing, so each change applies to the next frame. Image 0 moves
-        // 3 pixels a frame and turns at 5 or above and at -60 or below, so from -30 it is drawn
-        // between -60 and 6.
-        if (image0Y >= 5) {
-            decrease2 = true;
-            System.out.println();
-        } else if (image0Y <= -60) {
-            decrease2 = false;
-        }
-        if (decrease2) {
-            image0Y = image0Y - 3;
-        } else {
-            image0Y = image0Y + 3;
-        }
-        // Image 1 steps by 4 from -45, so it is drawn between -61 and 7.
-        if (image1Y >= 5) {
-            decrease3 = true;
-            System.out.println();
-        } else if (image1Y <= -60) {
-            decrease3 = false;
-        }
-        if (decrease3) {
-            image1Y = image1Y - 4;
-        } else {
-            image1Y = image1Y + 4;
-        }
+        // Positions change after drawing, so each change applies to the next frame.
+        updateImagePositions();
         // Drawn last, above every other layer, and only while saving.
         if (save_click){
             canvas.drawBitmap(overlayBitmap, 0, 0, null);
         }
         saving_time++;
         return frameBitmap;
+    }
+
+    /**
+     * Moves each image by its own step and turns it once its top is at BOB_MAX_Y or below it on
+     * screen, or at BOB_MIN_Y or above it. An image can overshoot a bound by less than its step,
+     * so image 0 is drawn between -60 and 6, image 1 between -61 and 7 and image 2 between -60
+     * and 5.
+     */
+    private void updateImagePositions() {
+        for (int i = 0; i < imageCount; i++) {
+            if (imageY[i] >= BOB_MAX_Y) {
+                imageRising[i] = true;
+            } else if (imageY[i] <= BOB_MIN_Y) {
+                imageRising[i] = false;
+            }
+            if (imageRising[i]) {
+                imageY[i] = imageY[i] - imageStep[i];
+            } else {
+                imageY[i] = imageY[i] + imageStep[i];
+            }
+        }
     }
 
     @Override
